The checker tests cover allowed-URL matching with only one IdP prefix from the post-authenticate answer, and only four URLs. Nothing shows that every entry of a longer loginUrlStartsWith list is honoured, whether from post-authenticate or pre-startup info. Nothing shows that a 401 clears the whole list, or that a later successful answer fills it again. Near-miss URLs are not covered either: a missing trailing slash, another scheme, a lower-case login path. A failing allowed-URL assertion also does not say which URL went wrong. The tests should cover these cases and name the URL on failure.

Today every allowed-URL check in the post-authenticate test is a bare assertTrue(checker.isAllowedUrl(...)) or assertFalse(checker.isAllowedUrl(...)). The server's answer carries a loginUrlStartsWith array with exactly one entry, "https://idp.test/". After next(ReadyEvent.class) the test accepts "https://idp.test/sso?x=1" and url + "Mobile/Login?returnUrl=/". It refuses "https://IDP.test/" and url + "Mobile/Home". After a 401 it refuses "https://idp.test/sso". That is the whole coverage of the feature the checker exists to gate: which pages the app may load.

The first gap is that the server sends a list, but every test sends a list of one. A checker that kept only the first element, or only the last, would pass every current assertion. The comment above the assertions speaks of "the stored IdP prefix" in the singular, which matches the data but not the protocol. The same holds on the pre-startup side. compatibilityCheckFollowsTheAnswer waits for settings.getEnvironmentAuthUris() to contain "https://idp.test/" and nothing more, so a list of two is never seen there either.

The second gap is the edges of prefix matching. The comment calls it case-sensitive prefix matching, and the test pins case on the host, but not on the path. It also never tries a URL that stops just short of a prefix. With the prefix "https://idp.test/", the URL "https://idp.test" is one character shorter and must be refused. A plain startsWith gives false there, but a looser match, for example one that trims slashes or compares hosts, would let it through. Another scheme, "http://idp.test/sso", is just as untested. On the environment side, url + "mobile/login" must be refused if the rule really is case-sensitive, since url + "Mobile/Login?returnUrl=/" is already allowed and the login prefix therefore holds the "Mobile/" segment in its upper-case spelling.

The third gap is the life cycle of the list. The 401 branch is said to clear "the allowed prefixes", but with one prefix it cannot show that the clearing is total. Nothing shows that a later 200 restores the list, which is what happens when a user logs in again after being logged out.

The last weakness is diagnostic. assertTrue(boolean) without a message fails with a bare AssertionError, so a broken check on the third of four URLs gives no hint which one it was. Once a test checks half a dozen URLs in a row, that gets painful.

I want two small helpers, assertAllowed(String...) and assertRefused(String...). They loop over the URLs and call assertTrue or assertFalse with a message of "refused " or "allowed " plus the URL. The static imports of assertTrue and assertFalse already cover the overloads with a message, so no import changes there. The obvious alternative is one test method per URL or a parameterised runner. That would mean a new checker, a new server answer and a new ReadyEvent wait for each URL, and the file is built around one scenario per test with steps. Varargs helpers keep that shape and still name the culprit.

To send several prefixes I need to build the JSON array. A helper prefixes(String...) streams the URIs, wraps each in quotes and joins them with Collectors.joining(",", "[", "]"). That needs java.util.Arrays and java.util.stream.Collectors, the only new imports. For one URI it yields ["https://idp.test/"], the same text the existing answers spell out by hand.

For the post-authenticate answer I add postBody(String...), which puts that array next to the same "nl" language and branding colours as the existing test. I do not want the new tests to depend on whether the checker accepts an answer without branding or language. That question is not what is being tested, and the existing test only proves that the full shape works. I leave the existing hand-written answer as it is, since its colour comment explains those literals.

The second prefix has to be a URL that exists in the test without inventing a new host, so I derive it from the server's own address: adfs = url + "adfs/". It is distinct from the environment's Mobile/Login path, so anything it allows can only come from the second list entry.

In the existing post-authenticate test the four asserts become two helper calls. The allowed set gains "https://idp.test/" exactly, which is a prefix of itself. The refused set gains "http://idp.test/sso", "https://idp.test" and url + "mobile/login". I rewrite the comment above so it lists what is refused. After the 401 the single assertFalse becomes assertRefused("https://idp.test/sso", "https://idp.test/"), which keeps the old check and adds the bare prefix.

A new test, everyLoginPrefixFromPostAuthenticateInfoIsAllowed, answers with postBody("https://idp.test/", adfs) and waits for ReadyEvent. It checks that "https://idp.test/sso", adfs + "ls?x=1" and adfs itself are allowed. It checks that url + "adfs" (no slash), url + "ADFS/ls" (case) and url + "other/adfs/" (prefix appearing mid-path) are refused. Then a 401 leads to UnauthenticatedEvent, and both the IdP URL and adfs + "ls" must be refused. Then the same 200 answer again leads to ReadyEvent, and both must be allowed again. This sequence pins "clears the whole list" and "a fresh 200 refills it". That refill is not implied by the first test, where a 200 on a new checker makes the IdP allowed.

To take one input: for url + "adfs" the current file makes no claim at all. Under the new lines it must be refused, because it is neither a prefix match for url + "adfs/" nor for "https://idp.test/", and it is not under the Mobile/Login path. For adfs + "ls?x=1" the current file also says nothing. A checker that kept only the first list entry would refuse it, so the new assertAllowed fails with "refused " followed by that URL. That message is exactly the one I want to read.

A second new test, everyLoginPrefixFromPreStartupInfoIsStored, answers the pre-startup path with isAppAllowed true and both prefixes, and waits for CompatibleEvent. Since the existing test notes that the auth URIs are stored asynchronously, it idles until getEnvironmentAuthUris() contains both before asserting each. I use two contains calls rather than containsAll, because the existing lines only show contains being called on that value.

I deliberately leave out cases whose outcome the visible lines do not settle. I do not check whether a 500 keeps or clears the prefixes, whether the pre-startup prefixes alone make isAllowedUrl true, or whether a second 200 merges with or replaces an earlier list. Asserting any of those would be guessing at the checker's design rather than testing it. Everything the new assertions demand follows from prefix matching, which the existing comment states: case-sensitive, over the listed entries plus the environment's login path. Every existing check stays in place, either verbatim or inside a helper call with the same URL and the same expected result. I also extend the file's header comment by one sentence so it mentions that allowed-URL checks take several URLs and name the one that failed.

@@ -4,7 +4,8 @@
  * every posted event. The helper next waits for an event of one type, returns the first such event
  * and clears the record, so each step only sees its own events. Responses for the pre-startup,
  * post-authenticate and user-info paths are set per step with a status and JSON body. The tests
- * then read back the checker's state, stored auth URIs, theme colours and language.
+ * then read back the checker's state, stored auth URIs, theme colours and language. Allowed-URL
+ * checks go through helpers that take several URLs at once and name the URL that failed.
  */
 package com.soldetra.embrace.environment;
 
@@ -29,8 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +86,41 @@
         assertNotNull(type.getSimpleName(), event);
         listener.events.clear();
         return event;
+    }
+
+    /**
+     * Asserts that the checker accepts every given URL; a failure names the URL that was refused.
+     */
+    private void assertAllowed(String... urls) {
+        for (String url : urls) {
+            assertTrue("refused " + url, checker.isAllowedUrl(url));
+        }
+    }
+
+    /**
+     * Asserts that the checker refuses every given URL; a failure names the URL that was accepted.
+     */
+    private void assertRefused(String... urls) {
+        for (String url : urls) {
+            assertFalse("allowed " + url, checker.isAllowedUrl(url));
+        }
+    }
+
+    /**
+     * Builds the JSON array the server sends as loginUrlStartsWith, e.g. ["https://idp.test/"] for
+     * a single prefix.
+     */
+    private static String prefixes(String... uris) {
+        return Arrays.stream(uris).map(uri -> "\"" + uri + "\"").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Builds a post-authenticate answer that allows the given login prefixes and carries the same
+     * language and branding as postAuthenticateInfoStoresSettingsAndAllowsPrefixes sends.
+     */
+    private static String postBody(String... uris) {
+        return "{\"loginUrlStartsWith\":" + prefixes(uris) + ",\"language\":\"nl\","
+                + "\"branding\":{\"primaryColor\":-65536,\"secondaryColor\":-16711936,\"tertiaryColor\":-16776961}}";
     }
 
     @Test
@@ -162,21 +200,60 @@
         assertEquals(0xFF00FF00, colors.getSecondaryColor());
         assertEquals(0xFF0000FF, colors.getTertiaryColor());
         // Allowed URLs are matched by case-sensitive prefix: the stored IdP prefix and the
-        // environment's Mobile/Login path pass, while an upper-case host or another Mobile page is
-        // refused.
-        assertTrue(checker.isAllowedUrl("https://idp.test/sso?x=1"));
-        assertTrue(checker.isAllowedUrl(url + "Mobile/Login?returnUrl=/"));
-        assertFalse(checker.isAllowedUrl("https://IDP.test/"));
-        assertFalse(checker.isAllowedUrl(url + "Mobile/Home"));
+        // environment's Mobile/Login path pass, while an upper-case host, another scheme, a URL
+        // that stops short of the prefix's trailing slash, a lower-case login path or another
+        // Mobile page is refused.
+        assertAllowed("https://idp.test/sso?x=1", "https://idp.test/", url + "Mobile/Login?returnUrl=/");
+        assertRefused("https://IDP.test/", "http://idp.test/sso", "https://idp.test", url + "mobile/login",
+                url + "Mobile/Home");
 
         // A 401 clears the allowed prefixes, so the IdP URL accepted above is refused afterwards.
         answer(POST, 401, "");
         checker.fetchPostAuthenticateInfo();
         next(UnauthenticatedEvent.class);
-        assertFalse(checker.isAllowedUrl("https://idp.test/sso"));
+        assertRefused("https://idp.test/sso", "https://idp.test/");
         // A 500 is neither logged in nor logged out, so it yields an unknown state.
         answer(POST, 500, "");
         checker.fetchPostAuthenticateInfo();
         next(UnknownEvent.class);
     }
+
+    @Test
+    public void everyLoginPrefixFromPostAuthenticateInfoIsAllowed() throws Exception {
+        String url = useServer();
+        String adfs = url + "adfs/";
+        answer(POST, 200, postBody("https://idp.test/", adfs));
+        checker.fetchPostAuthenticateInfo();
+        next(ReadyEvent.class);
+        // Each prefix in the list is matched on its own, with the same case-sensitive rule; a URL
+        // without the trailing slash, in another case or with the prefix only mid-path is refused.
+        assertAllowed("https://idp.test/sso", adfs + "ls?x=1", adfs);
+        assertRefused(url + "adfs", url + "ADFS/ls", url + "other/adfs/");
+
+        // A 401 clears the whole list, not only its first entry.
+        answer(POST, 401, "");
+        checker.fetchPostAuthenticateInfo();
+        next(UnauthenticatedEvent.class);
+        assertRefused("https://idp.test/sso", adfs + "ls");
+
+        // A later 200 fills the list again, so logging in anew restores both prefixes.
+        answer(POST, 200, postBody("https://idp.test/", adfs));
+        checker.fetchPostAuthenticateInfo();
+        next(ReadyEvent.class);
+        assertAllowed("https://idp.test/sso", adfs + "ls");
+    }
+
+    @Test
+    public void everyLoginPrefixFromPreStartupInfoIsStored() throws Exception {
+        String url = useServer();
+        String adfs = url + "adfs/";
+        answer(PRE, 200, "{\"isAppAllowed\":true,\"loginUrlStartsWith\":" + prefixes("https://idp.test/", adfs) + "}");
+        checker.checkEnvironment(false);
+        next(CompatibleEvent.class);
+        // The auth URIs are stored asynchronously, so the test waits until both entries are there.
+        idleUntil(() -> settings.getEnvironmentAuthUris().contains("https://idp.test/")
+                && settings.getEnvironmentAuthUris().contains(adfs));
+        assertTrue(settings.getEnvironmentAuthUris().contains("https://idp.test/"));
+        assertTrue(settings.getEnvironmentAuthUris().contains(adfs));
+    }
 }
